Building a movement entry is error-prone today. The only way to fill one in a single expression is a thirteen-argument constructor whose ints and Strings sit side by side. Swapping quantity and total, or note and memo, still compiles and silently stores values in the wrong fields. The alternative is a dozen separate setter calls on a half-built object. Callers need a way to build an entry where every value is given by field name, in any order, and unset values keep the same defaults as the empty constructor. The existing constructor and setters must keep working unchanged.

The record has two ways to be filled today. The empty constructor leaves every number at 0 and every string null, and callers then set fields one by one. The long constructor takes everything positionally. Its own comment warns about the positional form: many arguments share a type, so swapping two int or two String arguments compiles and quietly stores each value in the other field. The comment's only remedy is to check each call against the parameter list, which is advice rather than protection.

Callers have already drifted toward the setter route. One order screen creates a bare Movement and then calls setRank, setTotal, setUnit, setLabel, setTimestamp, setNote and setVersion in sequence, each fed from a different cart item accessor. That works, but it spreads one logical construction over many statements. It also leaves an object that is only partly filled while those statements run, and nothing in the code shows which fields a given screen meant to fill and which it forgot.

A concrete case makes the positional risk plain. Take a call new Movement(0, 5, 2, "Door", 3, "pcs", "n", 300, 1700000000000L, "m", 1, "a", "b"). It yields getQuantity() 3 and getTotal() 300. If the 3 and the 300 trade places, the call still compiles and getQuantity() returns 300 while getTotal() returns 3. The same holds for note and memo, which sit on either side of total and timestamp, and for source and destination at the end. Nothing downstream can tell the values were transposed. The database insert simply writes whatever the getters return.

What is missing is a construction path where each value is tied to a field by name, can be given in any order, and ends in one finished object. I want to add a static builder() entry point returning a nested Builder. The Builder has one step per field, named exactly like the field: ordinal, rank, label, quantity, unit, note, total, timestamp, memo, version, source and destination. Each step returns the builder so calls chain, and a final build() hands back a filled Movement. With that, the example above becomes builder().quantity(3).total(300)... and writing total before quantity changes nothing, because the name carries the meaning rather than the position.

I considered other fixes that the file itself hints at. Wrapping the ints in small value types would make a swap a compile error. But the int setters and getters take and return plain int, and callers pass int values from their cart items, so that would break every line that uses those today. Reordering or splitting the long constructor breaks existing callers just as surely and only moves the trap. Making the setters return this for chaining would change their return type from void, which is source-compatible for statement calls but still mutates a live object step by step. A separate builder leaves every existing signature alone and gives new code a safer route.

The builder keeps its own private copies of the twelve values rather than wrapping a Movement it mutates. That way, build() can create a fresh record each time. A single builder can then act as a template for several entries that share, say, unit, source and destination and differ only in quantity. Changes made to the builder after a build() do not leak into records already handed out. build() creates the record through the empty constructor and assigns the fields directly, which the nested class may do since the fields are package-visible members of the enclosing class. The private constructor on Builder means the only way in is Movement.builder(), which keeps the entry point obvious.

Defaults need care, because the point is that leaving a step out is safe. The builder's int fields start at 0, the long at 0, and the strings at null, exactly what the empty constructor leaves behind. So builder().build() produces an object indistinguishable from new Movement(). A builder with only rank and label set gives getQuantity() 0 and getMemo() null, just as a setter-filled record would. I do not add any validation or rejection in build(). The current record accepts any int, any long and null strings, and callers that go through setters today get no checks either. Introducing refusals only on the builder path would make the two routes disagree.

The timestamp stays a long on the builder step, matching setTimestamp and the constructor. Every other number is an int, and the field comment already notes that a quantity or total above 2,147,483,647 wraps around. The builder takes ints there too, so that behaviour is unchanged and the comment stays true. Widening types is a different task that would touch storage and every caller.

The long constructor also starts with an int named index ahead of ordinal. That value is probably not kept anywhere, since the record has no getter or setter for it. The builder therefore offers no step for it, and I say so in the Builder's comment so nobody goes looking. This is one more small reason the positional constructor is easy to misuse. A reader could assume the first int is the ordinal, when in fact ordinal is the second argument.

Several comments have to move with the change. The class comment says the record is filled through the long constructor or field by field with setters. That becomes incomplete, so it gains the builder as a third route. The empty constructor's comment says getters return defaults until setters run, and I extend it to mention a builder filling the values. The long constructor's warning stays, since its behaviour is unchanged, but it now points new code at builder() instead of relying only on careful reading.

Nothing a current caller relies on changes. The class name, both constructors, all setter and getter signatures and the field names stay as they are. The insert that reads the getters in a fixed order keeps getting the same values for records built the old way. The new members are purely additive: a public static method and a public static nested class. Code compiled against the record today keeps compiling and behaves the same.

For tests, the first thing to pin down is that each builder step lands in its own field. Give every step a distinct value, for example ordinal 5, rank 2, quantity 3, total 300, version 1 and timestamp 1700000000000L, plus distinct strings for the six text fields. Then assert each getter returns its own value. Using distinct values is what catches a wiring slip inside build() where one field is assigned from another.

A second test should show that step order does not matter: quantity(3).total(300) and total(300).quantity(3) both yield quantity 3 and total 300. A third should check that an empty builder matches the empty constructor field for field, zeros and nulls alike. A fourth should build twice from one builder, change a value between builds, and confirm the first record still holds the earlier value. That pins the template behaviour.

Finally, a test should set quantity to Integer.MAX_VALUE through the builder and confirm the getter returns it unchanged. The builder should neither clamp nor reject it, so the field comment about wrap-around describes arithmetic done elsewhere, not anything the builder does. Together these cases cover the naming guarantee that motivates the builder and the defaults that keep it interchangeable with the existing routes.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one movement entry: int ordinal, rank, quantity, total and version, a long
  * timestamp, and string label, unit, note, memo, source and destination. It is filled either
- * through the long constructor or field by field with setters, and getters return the stored
- * values unchanged.
+ * through the long constructor, field by field with setters, or by name through the builder, and
+ * getters return the stored values unchanged.
  */
 package app.records;
 
@@ -27,16 +27,27 @@
     int ordinal;
 
     /**
-     * Leaves every number at 0 and every string null, so getters return those until setters run.
+     * Leaves every number at 0 and every string null, so getters return those until setters run
+     * or a builder fills them.
      */
     public Movement()
     {
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so values cannot be swapped by
+     * position. Steps may be called in any order, and any left out keep the defaults of the empty
+     * constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     /**
      * Arguments are positional and many share a type, so swapping two int or two String arguments
      * still compiles and quietly stores each value in the other field; check each call against the
-     * parameter list.
+     * parameter list, or prefer builder() in new code.
      */
     public Movement(int index, int ordinal, int rank, String label, int quantity, String unit, String note, int total, long timestamp, String memo, int version, String source, String destination)
     {
@@ -174,4 +185,120 @@
         return version;
     }
 
+    /**
+     * Collects field values by name and hands out a filled Movement from build(). Each build()
+     * returns a new record, so one builder can serve as a template for several entries; later
+     * changes to the builder do not reach records already built. There is no step for the long
+     * constructor's index argument, which the record does not keep.
+     */
+    public static class Builder
+    {
+        private int ordinal;
+        private int rank;
+        private String label;
+        private int quantity;
+        private String unit;
+        private String note;
+        private int total;
+        private long timestamp;
+        private String memo;
+        private int version;
+        private String source;
+        private String destination;
+
+        private Builder()
+        {
+        }
+
+        public Builder ordinal(int ordinal)
+        {
+            this.ordinal = ordinal;
+            return this;
+        }
+
+        public Builder rank(int rank)
+        {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder label(String label)
+        {
+            this.label = label;
+            return this;
+        }
+
+        public Builder quantity(int quantity)
+        {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder unit(String unit)
+        {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder note(String note)
+        {
+            this.note = note;
+            return this;
+        }
+
+        public Builder total(int total)
+        {
+            this.total = total;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder memo(String memo)
+        {
+            this.memo = memo;
+            return this;
+        }
+
+        public Builder version(int version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        public Builder source(String source)
+        {
+            this.source = source;
+            return this;
+        }
+
+        public Builder destination(String destination)
+        {
+            this.destination = destination;
+            return this;
+        }
+
+        public Movement build()
+        {
+            Movement movement = new Movement();
+            movement.ordinal = ordinal;
+            movement.rank = rank;
+            movement.label = label;
+            movement.quantity = quantity;
+            movement.unit = unit;
+            movement.note = note;
+            movement.total = total;
+            movement.timestamp = timestamp;
+            movement.memo = memo;
+            movement.version = version;
+            movement.source = source;
+            movement.destination = destination;
+            return movement;
+        }
+    }
+
 }
